The team report tiles paste the session username into the page address exactly as stored. A username containing characters such as '&', '+', '#' or a space breaks the query: the report page receives a truncated or altered username, or extra bogus parameters, and shows the wrong teams or none. Every tile should hand over the username exactly as the user has it.

Each of the five click listeners in onCreate builds the address for HelpdeskActivity by concatenating a fixed query prefix with whatever session.getUsername() returns. That value is stored in SessionManager under "Web", and the next screen probably loads it as is. Nothing escapes the username, so any character that has a meaning in a URL query is read as syntax by the page rather than as part of the name. That is the bug: the address is correct only for usernames made of letters, digits and a few safe symbols.

Here are two examples for the My Direct Teams tile. With the username "ann&co", the address today ends in "x=GetDirect&Username=ann&co". The page reads Username as "ann" plus a stray "co" parameter, so it reports on a different or nonexistent user. With "a+b", a typical server decodes the plus as a space and looks up "a b". After the fix, the first address ends in "Username=ann%26co" and the second in "Username=a%2Bb", and both decode back to the real names. A plain name like "john42" passes through URLEncoder unchanged, so the address stays identical to today's for ordinary accounts. That is the main thing a test should pin down, together with the '&' and '+' cases.

I want the escaping in one place, not repeated five times, so I add a small private helper next to the session field. It reads the username and percent-encodes it with java.net.URLEncoder using UTF-8. The encode(String, String) overload works on every API level the app might target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that case I keep the raw value, so a tile never fails to open. I considered building each address with android.net.Uri.Builder, which would also encode the value. That would mean restating the scheme, path and every fixed parameter at five call sites and touching much more than the username part. Escaping only the part that varies keeps each tile's address visibly the same.

The helper has to keep today's behaviour when there is no username. Right now a null from getUsername() concatenates as the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(session.getUsername()) into it. A missing name then still produces "Username=null" and not a crash on click. The helper is called inside each onClick, so the username is still read at click time. The existing comment on the My Direct tile stays true.

All five tiles get the same treatment: mydirect and star1 to star4. They keep their PlanId values, titles and the order of session writes, so "Web_Title" and the navigation are untouched. Two java imports come with the helper. The stored key names and the query parameter names stay as they are, because the page on the other side depends on them.

@@ -18,9 +18,27 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TeamsActivity extends AppCompatActivity {
 
     private SessionManager session;
+
+    /**
+     * Returns the current username percent-encoded for use as a query parameter value, so that
+     * characters such as '&', '+', '#' or spaces stay part of the name instead of changing the
+     * query. A missing username yields "null", as plain concatenation did.
+     */
+    private String encodedUsername() {
+        String username = String.valueOf(session.getUsername());
+        try {
+            return URLEncoder.encode(username, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return username;
+        }
+    }
 
     /**
      * Differs from loadBannerOfSize only in the AdSize constant it sets.
@@ -74,7 +92,7 @@
             public void onClick(View view) {
                 // The username is read at click time, so the stored address always matches the
                 // current session.
-                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetDirect&Username=" + session.getUsername());
+                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetDirect&Username=" + encodedUsername());
                 session.putString("Web_Title", "My Direct Teams");
                 startActivity(new Intent(getApplicationContext(), HelpdeskActivity.class));
             }
@@ -86,7 +104,7 @@
             public void onClick(View view) {
                 // The four star tiles differ only in PlanId (1 to 4, matching star1 to star4) and
                 // in the stored title.
-                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=1&Username=" + session.getUsername());
+                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=1&Username=" + encodedUsername());
                 session.putString("Web_Title", "My NGO Teams");
                 startActivity(new Intent(getApplicationContext(), HelpdeskActivity.class));
             }
@@ -96,7 +114,7 @@
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=2&Username=" + session.getUsername());
+                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=2&Username=" + encodedUsername());
                 session.putString("Web_Title", "My Power Point Teams");
                 startActivity(new Intent(getApplicationContext(), HelpdeskActivity.class));
             }
@@ -106,7 +124,7 @@
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=3&Username=" + session.getUsername());
+                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=3&Username=" + encodedUsername());
                 session.putString("Web_Title", "My Super Power Point Teams");
                 startActivity(new Intent(getApplicationContext(), HelpdeskActivity.class));
             }
@@ -116,7 +134,7 @@
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=4&Username=" + session.getUsername());
+                session.putString("Web", "http://portal.example/static_pages/mydirect.php?x=GetTeamByPlan&PlanId=4&Username=" + encodedUsername());
                 session.putString("Web_Title", "My Reward Power Point Teams");
                 startActivity(new Intent(getApplicationContext(), HelpdeskActivity.class));
             }
